Writing the trap filter table can damage filters that were working. When the trap configuration refuses a changed row, the existing filter is dropped from the table, or stays there with the refused values if rows are held in a Vector. A row that can never be accepted, such as a delete or a create for an existing index, is noticed only after earlier rows are applied. A refused change should leave the filter as it was, and unacceptable rows should be refused before anything changes. Keep the existing error texts and codes.

The write method takes a whole table of rows, and it can go wrong in two ways that hurt data which was fine before the call. One is what happens to a modified row when the trap configuration refuses it. The other is when the method finds out that a row is unacceptable. Both come down to the same promise: a refused row should not cost the operator anything.

The modified branch sets the new field values straight on the live entry and then hands that entry to setTrapDatas. By the time an exception comes back, the former values are overwritten. The handler has nothing to return to, so it searches the Hashtable for the entry and removes it. One bad change therefore deletes a filter that existed and was probably in use.

It is worse than a lost row in a private copy. setAgentReference adopts the trap configuration's own table when there is one, so a row removed here is removed from the table the configuration holds. I want that written down next to the adoption, because it is the reason dropping is the wrong answer to a failed change.

The Vector store behaves differently and no better. The handler calls table.keys() without looking at which store is active. With rows in the Vector, table is null, the resulting exception is printed, and "invalid entry" is thrown as usual. The entry stays in the Vector carrying the values that were just refused.

Take a stored filter named linkFilter with setFilter 1 and class name good.Filter, and a modified row that changes the class name to bad.Filter, which the configuration refuses. Under the present lines the Hashtable loses linkFilter entirely, while the Vector keeps it with bad.Filter. Under the new lines both stores still hold linkFilter with good.Filter, and the caller gets the same AgentException with "invalid entry" and code 5.

To restore values I need a copy taken before the first field is set. I could read the old values through the same tabular view that reads use and write them back with Utilities.setField. That setter can itself throw an AgentException, though, and a rollback that can be refused is not much of a rollback. I would also be relying on how it treats null values, which I would have to check.

So I copy the instance fields directly by reflection into a fresh TrapFilterEntry, and copy them back on failure. The same routine serves both directions. It starts at TrapFilterEntry and walks up its superclasses, and it skips static and final fields. The copy is shallow, which is enough as long as setters replace values and do not alter them in place; that is probably so for plain table columns, but it is worth a look in the entry class.

Working on a copy and swapping it into the store on success is the other obvious route. I prefer to keep the entry object itself, because the store may be the configuration's own table and other code may hold a reference to that entry. Restoring in place keeps the identity and the position, and it does not care whether the row lives in a Hashtable or a Vector.

The second problem is timing. The loop looks at one row, applies it, and goes on to the next, so a deleted row in second place throws "Cannot delete" after the first row has already gone through. With a write of one valid modified row followed by one deleted row, the present lines change the first filter and then fail. Under the new lines the same write throws the same text and code 5, and the first filter is untouched.

Whether a row is a delete, a create for an index that exists, or a change to an index that does not exist can be known without applying anything. I therefore go through all rows once before the main loop and refuse those three cases there. The delete branch in the main loop then has no work left and goes. The guard for created rows stays, since an earlier row of the same write may have been stored after the check.

A modified row without an existing entry has no deliberate handling today; the code goes on to call entry.getSetFilter() on null. I give it "invalid entry" with code 5, the answer already used when a modified row cannot be applied. The lookup moves into one helper that both passes share. It returns null when neither store is set, whereas the present lines would leave the entry field at whatever the previous row put there.

One thing a caller could notice is which error wins. If a write contains a created row that the configuration would refuse and, after it, a deleted row, the present code reports "invalid entry" and the new code reports "Cannot delete". I accept that, because the second answer comes before any damage. What I cannot promise is undoing rows already accepted by the configuration when a later one is refused by it, since only setTrapDatas is at hand here and it offers no withdrawal. Those rows stay applied, and the method comment should say so.

The condition for passing a filter on, setFilter equal to 1 with non-empty class and filter names, appears in both branches with the same meaning. I put it in one helper and call it inside the existing try blocks, so an exception from a missing setFilter value still ends as "invalid entry". Field-level errors keep their present treatment: they are remembered, and the last one is thrown at the end.

Tests should pin the refused change in both stores, comparing every column before and after and checking that the same entry object is still there. They should also send a valid change ahead of each of the three unacceptable rows and assert that setTrapDatas is never called. A refused create should still leave no row behind, and a refused second change should leave an accepted first one in place, so that limit is deliberate too.

@@ -1,8 +1,9 @@
 /*
  * Exposes a table of trap filter rows to JMX, stored either in a Hashtable keyed by row index or
  * in a Vector; each store setter clears the other. Reads reload trap data from the agent's trap
- * configuration and convert the store to TabularData through Utilities. Writes walk each incoming
- * row, look up its existing entry, and handle created and modified rows. A filter is passed to the
+ * configuration and convert the store to TabularData through Utilities. Writes first check every
+ * incoming row against the store, then walk the rows again and handle created and modified ones. A
+ * modified row that cannot be applied gets its former values back. A filter is passed to the
  * trap configuration only when it is fully specified. setAgentReference must run before
  * getTrapFilterTable, which dereferences agentName.
  */
@@ -11,6 +12,8 @@
 import com.adventnet.common.agent.AgentException;
 import com.adventnet.utils.jmx.Utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Adopts the trap configuration's own table when it has one, so rows written here land in the
-	 * table it holds.
+	 * table it holds. A row taken out of that table is lost to the trap configuration as well, so a
+	 * failed change must not drop it.
 	 */
 	public  void setAgentReference (AdventNet_WebNMS_MIB_JMX agentName)
 	{
@@ -64,6 +68,23 @@
 	}
 	
 	
+	/**
+	 * Returns the stored entry that an incoming row refers to, or null when there is none or when
+	 * neither store is set.
+	 */
+	private TrapFilterEntry findEntry(javax.jmx.openmbean.CompositeData cData) throws Exception
+	{
+		if (table != null)
+		{
+			return (TrapFilterEntry)Utilities.getEntryFromCompositeData(table, cData, indexNames, instrClassName);
+		}
+		if (vec != null)
+		{
+			return (TrapFilterEntry)Utilities.getEntryFromCompositeData(vec, cData, indexNames, instrClassName);
+		}
+		return null;
+	}
+
 	public TrapFilterTable()
 	{
 		table = new Hashtable();
@@ -96,8 +117,74 @@
 	}
 
 	/**
+	 * Refuses rows that can never be accepted: a created row that already exists, a deleted row,
+	 * and a modified row without an entry. Nothing is changed here.
+	 */
+	private void checkRows(javax.jmx.openmbean.TabularData table1) throws Exception
+	{
+		for(Enumeration e = table1.enumerate(); e.hasMoreElements();){
+			javax.jmx.openmbean.CompositeData cData = table1.getRow((Object[])e.nextElement());
+			if (cData.getOperationType().equals("created"))
+			{
+				if (findEntry(cData) != null)
+				{
+					throw new AgentException("Row already exist", (byte) 20);
+				}
+			}
+			else if (cData.getOperationType().equals("deleted"))
+			{
+				throw new AgentException("Cannot delete", (byte) 5);
+			}
+			else if (cData.getOperationType().equals("modified"))
+			{
+				if (findEntry(cData) == null)
+				{
+					throw new AgentException("invalid entry", (byte) 5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes a filter to the trap configuration if it has setFilter 1 and non-empty class and
+	 * filter names. Any other filter is left unapplied without an error.
+	 */
+	private void applyFilter(TrapFilterEntry filter) throws Exception
+	{
+		if ((filter.getSetFilter().intValue() == 1) &&
+		!(filter.getAlertFilterClassName().equals(""))
+		&& !(filter.getTrapFilterName().equals("")))
+		{
+			agentName.trapConfImpl.setTrapDatas(filter);
+		}
+	}
+
+	/**
+	 * Copies all instance fields from one entry to another. The fields are accessed directly, so
+	 * null values are carried over and no setter can refuse a value.
+	 */
+	private void copyFields(TrapFilterEntry from, TrapFilterEntry to) throws Exception
+	{
+		for (Class c = TrapFilterEntry.class; c != Object.class; c = c.getSuperclass())
+		{
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				int modifiers = fields[i].getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+				{
+					fields[i].setAccessible(true);
+					fields[i].set(to, fields[i].get(from));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Field-level AgentExceptions are remembered and only the last one is thrown after every row
-	 * is processed. Row-level failures throw at once, leaving earlier rows already applied.
+	 * is processed. Rows that can never be accepted are refused before any row is applied. If the
+	 * trap configuration refuses a row, that row is undone and the failure is thrown at once;
+	 * rows applied before it stay applied.
 	 */
 	public void setTrapFilterTable(javax.jmx.openmbean.TabularData table1) throws Exception
 	{
@@ -106,18 +193,13 @@
 		String fieldName = null;
 
 		AgentException aeObj = null;
+		checkRows(table1);
 		for(Enumeration e = table1.enumerate(); e.hasMoreElements();){
 			objs = (Object[])e.nextElement();
 			javax.jmx.openmbean.CompositeData cData = table1.getRow(objs);
-			if(table!= null)
-			{
-				entry = (TrapFilterEntry)Utilities.getEntryFromCompositeData(table, cData, indexNames, instrClassName);
-			}
-			else if (vec != null)
-			{
-				entry = (TrapFilterEntry)Utilities.getEntryFromCompositeData(vec, cData, indexNames, instrClassName);
-			}
+			entry = findEntry(cData);
 			// A created row must not already match an entry, otherwise error code 20 is thrown.
+			// checkRows has looked at this, but an earlier row of this write may be stored by now.
 			if (cData.getOperationType().equals("created"))
 			{
 				if (entry == null)
@@ -148,15 +230,9 @@
 
 					try
 					{
-						// Only a filter with setFilter 1 and non-empty class and filter names is
-						// applied; other rows stay stored but unapplied. If applying fails, the
-						// new row is removed again so the store never keeps it.
-						if ((entry.getSetFilter().intValue() == 1) && 
-						!(entry.getAlertFilterClassName().equals("")) 
-						&& !(entry.getTrapFilterName().equals("")))
-						{
-							agentName.trapConfImpl.setTrapDatas(entry);
-						}
+						// A filter that is not fully specified stays stored but unapplied. If
+						// applying fails, the new row is removed again so the store never keeps it.
+						applyFilter(entry);
 					}
 					catch (Exception aeE)
 					{
@@ -177,12 +253,11 @@
 					throw new AgentException("Row already exist", (byte) 20);
 				}
 			}
-			else if(cData.getOperationType().equals("deleted"))
-			{
-				throw new AgentException("Cannot delete", (byte) 5);
-			}
 			else if(cData.getOperationType().equals("modified"))
 			{
+				// The fields are set on the live entry, so its values are saved beforehand.
+				TrapFilterEntry saved = new TrapFilterEntry();
+				copyFields(entry, saved);
 				fieldEnum = cData.enumerate();
 				while(fieldEnum.hasMoreElements())
 				{
@@ -210,34 +285,14 @@
 				}
 				try
 				{
-						if((entry.getSetFilter().intValue() == 1) && 
-						!(entry.getAlertFilterClassName().equals("")) 
-						&& !(entry.getTrapFilterName().equals("")))
-						{
-							agentName.trapConfImpl.setTrapDatas(entry);
-						}
+						applyFilter(entry);
 				}
 				catch (Exception aeE)
 				{
-						// the filter could not be applied, so drop the entry from the table
-						try
-						{
-							// Only the Hashtable store is searched for the entry. Any failure here
-							// is printed, and the invalid entry error is still thrown.
-							Enumeration trapEnum = table.keys();
-							while (trapEnum.hasMoreElements())
-							{
-								Object key = trapEnum.nextElement();
-								if(entry.equals(table.get(key)))
-								{
-									table.remove(key);
-								}	
-							}
-						} 
-						catch (Exception e2)
-						{
-							e2.printStackTrace();
-						}
+						// the filter could not be applied, so give the entry its former values
+						// back; it stays in whichever store holds it
+						aeE.printStackTrace();
+						copyFields(saved, entry);
 						throw new AgentException("invalid entry", (byte) 5);
 				}
 			}
